A peer group's IPv4 and IPv6 unicast settings should follow its group name in both directions. Today, decoding a group whose address family already holds settings for it leaves two entries, and encoding then sends the older one. Encoding also gives up after the first address family of the right type, even when a later one of that type holds the group. The most recently decoded settings should be the only ones for that group in that address family. Encoding should find the group in any address family of the type, passing over entries that have no type or no group name.

The unicast settings of a peer group do not sit on BgpPeerGroup. They sit on PeerGroupAF children of the VRF's address families, and the only thing tying such a child back to its group is the group name. Both directions of the translation therefore depend on that name, yet neither treats it as a key all the way through.

On the decode side, the last step for a non-null result is a plain add to the peerGroupAFs list of the address family. The comment there says outright that nothing checks for an existing entry with the same group name. If the BgpVrfAF already carries settings for the group, the list ends up with two entries under one name.

On the encode side, the inner loop takes the first PeerGroupAF whose name equals mo.getGroupName() and stops. Since decoding appends, the first match is the older entry. The two behaviours combine badly: the values that have just arrived are in the model, but they are not the ones that go out again.

Take a VRF with one IPV4UNI address family whose list holds an entry A for the group "edge". Decoding a record for "edge" produces B. Under the present lines the list becomes A, B, and encodePoPgIpv4Unicast hands A to the nested translator. With the new lines A is taken out before B is added, the list is just B, and B is what gets encoded. An entry for a group called "core" in the same list is untouched in either case.

The second gap is in the outer loop of the encoders. After the first address family of the wanted type it breaks, whether or not the group was found. With IPV6UNI, then an IPV4UNI without the group, then an IPV4UNI holding it, the present IPv4 encoder skips the first, searches the second and stops, so nothing is encoded. With the new search the third family is reached and its entry is used. A VRF with two families of one type is probably unusual, but silently dropping the settings is a poor answer to it.

I put the search into one private method, findPeerGroupAF, that both encoders call. The alternative is to patch the two nested loops in place, turning the inner break into a return and deleting the outer one. That works, but it keeps two copies of a rule that has to stay identical for IPv4 and IPv6. With the lookup pulled out, each encoder reads as find, stop if nothing was found, create the sub-record if needed, encode.

The address family type goes into findPeerGroupAF as an Object. The method does nothing with it except call equals, so it needs no narrower type, and each encoder still names its own constant at the call. The first match in list order still wins, so a VRF whose first matching family holds the group encodes the same entry as before.

Searching further means visiting families and entries that the present loops never reach. Today a null afType or a null group name on a visited element throws NullPointerException. If I kept the comparisons as they are, a half-filled element in a later family could now break an encode that succeeds today. So I call equals on the wanted type, and I check the entry's group name for null before comparing. Such elements are passed over, including in positions where they throw today. A caller could notice that, so it belongs in the request. The missing BgpVrf parent is a different matter: it still throws at getBgpVrfAFs, only now inside the lookup.

For decoding I considered making the encoder prefer the last match instead of the first. That would send the right values, but the duplicates would stay in the model and grow with every decode, and anything else reading peerGroupAFs would have to know the same trick. Keeping one entry per name at the point of insertion is the better place for the rule.

I also considered merging the new values into the existing entry. The nested translator returns a complete PeerGroupAF object, and nothing in these lines says which of its fields were really sent, so a merge would be guesswork. Replacing the whole entry is predictable: the latest record stands as it was decoded. The cost is that an attribute present only on the old entry goes with it. Whether incoming records are ever partial still has to be checked against the nested translators.

The removal walks the list that Utility.getListPropertyOfMo returns, the same one the add goes to, with an Iterator so that taking elements out during the walk is safe. It removes every entry with the name, not just the first, so a list that already contains duplicates is cleaned up the next time the group is decoded. If the decoded entry itself has no group name, nothing matches and it is simply appended, as now. The fresh entry goes to the end of the list, so a replaced group can change position among its siblings; lookup is by name, so encoding does not mind.

The replacement comes after the operation mask check, so a decoded entry is still recorded as a create under the same condition as before. What I do not touch is a create already recorded for the replaced entry within the same context. It probably only matters if one message carries the same group twice, but how the context treats that is worth checking. Replacement is also limited to the address family being decoded into; I do not clear the name out of other families of the same type, because decoding one family should not rewrite another.

Nothing changes for callers in terms of signatures. QAsnBgpPgTranslator calls the IPv4 and IPv6 encode and decode methods with the model, the record and the context, and those calls keep compiling. The comments need attention, though: the description at the top, the note about appending without a check, and the two IPv6 descriptions that mention the early stop and the appending would all become false, so they are reworded along with the code.

Tests should pin down a few things for both address families. Decoding a group twice leaves one entry, the second, and encoding yields its values. Decoding "edge" leaves "core" alone. A list that starts with two "edge" entries ends with one. Encoding finds a group held only by the second family of the type, and leaves the sub-record null when no family holds it. A family with a null type or an entry with a null name ahead of the right one does not disturb the search. Finally, an operation mask of 1 still records the create for the entry that replaces an older one.

@@ -3,11 +3,13 @@
  * and IPv6 unicast settings are kept not on the peer group model but on PeerGroupAF children of
  * the enclosing BgpVrf's address families. Encoding therefore searches the context's BgpVrf by
  * address family and group name. Decoding finds or creates the matching BgpVrfAF, links it to the
- * VRF and hangs the decoded PeerGroupAF under it. Nested conversion goes to dedicated PeerGroupAF
- * translators created on each call, timers are copied directly, and the multicast and VPNv4 hooks
- * have empty bodies.
+ * VRF and puts the decoded PeerGroupAF under it, in place of any earlier entry with the same group
+ * name. Nested conversion goes to dedicated PeerGroupAF translators created on each call, timers
+ * are copied directly, and the multicast and VPNv4 hooks have empty bodies.
  */
 package com.huawei.vmf.adapter.route.translation.asn.spec.bgp;
+
+import java.util.Iterator;
 
 import com.huawei.network.qasn.m_q_ip_route_model.QAsnBgpPg;
 import com.huawei.network.qasn.m_q_ip_route_model.QAsnBgpPgIpv4Unicast;
@@ -53,45 +55,21 @@
         // Requires a BgpVrf parent in the context; a null parent throws NullPointerException at
         // getBgpVrfAFs.
         BgpVrf bgpVrf = TranslatorUtil.getParentMo(context, BgpVrf.class);
-        if (CollectionUtils.isEmpty(bgpVrf.getBgpVrfAFs()))
+        PeerGroupAF pgAf = findPeerGroupAF(bgpVrf, BgpVrfAF.AF_TYPE_ENUM.IPV4UNI, mo.getGroupName());
+        if (null == pgAf)
         {
             return;
         }
-        for (BgpVrfAF vrfAf : bgpVrf.getBgpVrfAFs())
-        {
-            // Every AF visited must have a non-null afType, because equals is called on it.
-            if (!vrfAf.getAfType().equals(BgpVrfAF.AF_TYPE_ENUM.IPV4UNI))
-            {
-                continue;
-            }
-            if (!CollectionUtils.isEmpty(vrfAf.getPeerGroupAFs()))
-            {
-                for (PeerGroupAF pgAf : vrfAf.getPeerGroupAFs())
-                {
-                    // Group names are compared with equals, so pgAf.getGroupName must not be null.
-                    // The first matching PeerGroupAF is encoded, and then the inner loop stops.
-                    if (pgAf.getGroupName().equals(mo.getGroupName()))
-                    {
-                        // The ASN sub-record is created with default values only once; if it
-                        // already exists, the nested translator writes over its current contents.
-                        if (asn.poPgIpv4Unicast == null)
-                        {
-                            asn.poPgIpv4Unicast = new QAsnBgpPgIpv4Unicast();
-                            AsnUtil.setDefaultAsnValue(asn.poPgIpv4Unicast);
-                        }
-                        QAsnBgpPgIpv4Unicast2PeerGroupAFTranslator dagPgAfIpv4Unicast =
-                                new QAsnBgpPgIpv4Unicast2PeerGroupAFTranslator();
-                        dagPgAfIpv4Unicast.encode(pgAf, asn.poPgIpv4Unicast, context);
-                        break;
-                    }
-                }
-            }
-            // The outer loop ends after the first IPV4UNI address family, whether or not a
-            // matching group was found there. For example, with AFs IPV6UNI, IPV4UNI without the
-            // group, and IPV4UNI with the group, the first is skipped, the second is searched, and
-            // the loop stops with nothing encoded.
-            break;
-        }
+        // The ASN sub-record is created with default values only once; if it already exists, the
+        // nested translator writes over its current contents.
+        if (asn.poPgIpv4Unicast == null)
+        {
+            asn.poPgIpv4Unicast = new QAsnBgpPgIpv4Unicast();
+            AsnUtil.setDefaultAsnValue(asn.poPgIpv4Unicast);
+        }
+        QAsnBgpPgIpv4Unicast2PeerGroupAFTranslator dagPgAfIpv4Unicast =
+                new QAsnBgpPgIpv4Unicast2PeerGroupAFTranslator();
+        dagPgAfIpv4Unicast.encode(pgAf, asn.poPgIpv4Unicast, context);
     }
     
     public void decodePoPgIpv4Unicast(QAsnBgpPg asn, BgpPeerGroup mo, IAsnTranslationContext context)
@@ -143,56 +121,40 @@
             {
                 TranslatorUtil.addCreate2Context(peerGroupAF, context);
             }
-            // The child is appended to the AF's peerGroupAFs list without checking for an existing
-            // entry with the same group name.
+            // The decoded child replaces earlier entries of the same group, so that the encoder
+            // finds the latest settings.
+            removePeerGroupAF(bgpVrfAF, peerGroupAF.getGroupName());
             Utility.getListPropertyOfMo(bgpVrfAF, "peerGroupAFs").add(peerGroupAF);
         }
     }
     
     /**
-     * IPv6 counterpart of encodePoPgIpv4Unicast, with the same preconditions and the same stop
-     * after the first IPV6UNI address family.
+     * IPv6 counterpart of encodePoPgIpv4Unicast, with the same need for a BgpVrf parent and the
+     * same search, here over the IPV6UNI address families.
      */
     public void encodePoPgIpv6Unicast(BgpPeerGroup mo, QAsnBgpPg asn, IAsnTranslationContext context)
             throws VMFException
     {
         BgpVrf bgpVrf = TranslatorUtil.getParentMo(context, BgpVrf.class);
-        if (CollectionUtils.isEmpty(bgpVrf.getBgpVrfAFs()))
+        PeerGroupAF pgAf = findPeerGroupAF(bgpVrf, BgpVrfAF.AF_TYPE_ENUM.IPV6UNI, mo.getGroupName());
+        if (null == pgAf)
         {
             return;
         }
-        for (BgpVrfAF vrfAf : bgpVrf.getBgpVrfAFs())
-        {
-            if (!vrfAf.getAfType().equals(BgpVrfAF.AF_TYPE_ENUM.IPV6UNI))
-            {
-                continue;
-            }
-            if (!CollectionUtils.isEmpty(vrfAf.getPeerGroupAFs()))
-            {
-                for (PeerGroupAF pgAf : vrfAf.getPeerGroupAFs())
-                {
-                    if (pgAf.getGroupName().equals(mo.getGroupName()))
-                    {
-                        if (asn.poPgIpv6Unicast == null)
-                        {
-                            asn.poPgIpv6Unicast = new QAsnBgpPgIpv6Unicast();
-                            AsnUtil.setDefaultAsnValue(asn.poPgIpv6Unicast);
-                        }
-                        QAsnBgpPgIpv6Unicast2PeerGroupAFTranslator dagPgIpv6Unicast =
-                                new QAsnBgpPgIpv6Unicast2PeerGroupAFTranslator();
-                        dagPgIpv6Unicast.encode(pgAf, asn.poPgIpv6Unicast, context);
-                        break;
-                    }
-                }
-            }
-            break;
-        }
+        if (asn.poPgIpv6Unicast == null)
+        {
+            asn.poPgIpv6Unicast = new QAsnBgpPgIpv6Unicast();
+            AsnUtil.setDefaultAsnValue(asn.poPgIpv6Unicast);
+        }
+        QAsnBgpPgIpv6Unicast2PeerGroupAFTranslator dagPgIpv6Unicast =
+                new QAsnBgpPgIpv6Unicast2PeerGroupAFTranslator();
+        dagPgIpv6Unicast.encode(pgAf, asn.poPgIpv6Unicast, context);
     }
     
     /**
      * IPv6 counterpart of decodePoPgIpv4Unicast: it does the same lookup or creation of the
      * IPV6UNI AF and the same context publication. It also marks a create when the operation mask
-     * is 1 and appends the child to peerGroupAFs.
+     * is 1 and puts the child into peerGroupAFs in place of earlier entries of the same group.
      */
     public void decodePoPgIpv6Unicast(QAsnBgpPg asn, BgpPeerGroup mo, IAsnTranslationContext context)
             throws VMFException
@@ -232,6 +194,7 @@
             {
                 TranslatorUtil.addCreate2Context(peerGroupAF, context);
             }
+            removePeerGroupAF(bgpVrfAF, peerGroupAF.getGroupName());
             Utility.getListPropertyOfMo(bgpVrfAF, "peerGroupAFs").add(peerGroupAF);
         }
     }
@@ -300,4 +263,55 @@
             mo.setHoldTime(asn.holdTime);
         }
     }
+    
+    /**
+     * Returns the first PeerGroupAF of the named group in any address family of the given type, or
+     * null when none holds the group. Address families without a type are skipped.
+     */
+    private PeerGroupAF findPeerGroupAF(BgpVrf bgpVrf, Object afType, String groupName)
+    {
+        if (CollectionUtils.isEmpty(bgpVrf.getBgpVrfAFs()))
+        {
+            return null;
+        }
+        for (BgpVrfAF vrfAf : bgpVrf.getBgpVrfAFs())
+        {
+            if (!afType.equals(vrfAf.getAfType()) || CollectionUtils.isEmpty(vrfAf.getPeerGroupAFs()))
+            {
+                continue;
+            }
+            for (PeerGroupAF pgAf : vrfAf.getPeerGroupAFs())
+            {
+                if (isOfGroup(pgAf, groupName))
+                {
+                    return pgAf;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Takes every entry of the named group out of the address family's peerGroupAFs list.
+     */
+    private void removePeerGroupAF(BgpVrfAF bgpVrfAF, String groupName)
+            throws VMFException
+    {
+        Iterator<?> iterator = Utility.getListPropertyOfMo(bgpVrfAF, "peerGroupAFs").iterator();
+        while (iterator.hasNext())
+        {
+            if (isOfGroup((PeerGroupAF) iterator.next(), groupName))
+            {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * An entry without a group name belongs to no group.
+     */
+    private boolean isOfGroup(PeerGroupAF pgAf, String groupName)
+    {
+        return (null != pgAf.getGroupName()) && pgAf.getGroupName().equals(groupName);
+    }
 }
